The button setup in showDialogCustom repeats itself. It looks up each button view twice under different names, and the divider rule is spread over two separate checks. State each of these once, so that later changes to the buttons cannot drift apart, and keep what the dialog shows and does the same.

showDialogCustom already uses tvCancel and tvGoOpen when it decides which buttons to hide. Further down it calls findViewById again with R.id.tvCancel and R.id.tvGoOpen, and stores the results as tvCancelButton and tvGoOpenButton only to attach the click listeners. The comment there even admits that it finds the same tvCancel view as above. With two names for one view, a reader has to check that they match, and someone who changes one lookup can easily miss the other. The divider has a similar problem: the comment states a single rule, that either empty button text hides it, but the code sets divider.visibility in both the cancelStr check and the okStr check.

I attach the listeners directly to tvCancel and tvGoOpen, and give the divider its own condition that joins the two length checks with ||. Each remaining check then hides only its own button. I considered a helper that takes a view, its text and a click action, but the two buttons call different callback methods and the divider depends on both texts, so a helper would add indirection for little gain. The comment about the second lookup becomes false, so I keep only its point about the order of callback and dismissal, worded to cover both listeners.

With cancelStr empty and okStr "确认", the present code hides the divider and tvCancel in the first check and skips the second. The new code hides the divider through the joined condition, then hides tvCancel, and leaves tvGoOpen alone. With "取消" and "确认", which the return detail fragment passes, no condition holds in either form. If both texts are empty, the divider is set to GONE once instead of twice, with the same outcome.

A test should cover the four combinations of empty and non-empty button text and check the visibility of the divider and both buttons. It should also check that a tap on tvCancel calls cancel and a tap on tvGoOpen calls ok, each before the dialog is dismissed, and that without a callback a tap still dismisses it.

@@ -92,12 +92,13 @@
         }
         // Either empty button text hides the divider, so the divider only appears between two
         // visible buttons.
+        if (cancelStr.length == 0 || okStr.length == 0) {
+            divider.visibility = View.GONE
+        }
         if (cancelStr.length == 0) {
-            divider.visibility = View.GONE
             tvCancel.visibility = View.GONE
         }
         if (okStr.length == 0) {
-            divider.visibility = View.GONE
             tvGoOpen.visibility = View.GONE
         }
         tvGoOpen.text = okStr
@@ -106,17 +107,14 @@
             //说明有值
             iv_image.setImageDrawable(ContextCompat.getDrawable(context, mipmapId))
         }
-        // Finds the same tvCancel view as above, and its listener runs the callback before
-        // dismissing.
-        val tvCancelButton = dialog.findViewById<View>(R.id.tvCancel) as TextView
+        // Each listener runs its callback before dismissing.
         //设置按钮监听函数
-        tvCancelButton.setOnClickListener {
+        tvCancel.setOnClickListener {
             mCallBack?.cancel(it)
             dialog.dismiss()
         }
-        val tvGoOpenButton = dialog.findViewById<View>(R.id.tvGoOpen) as TextView
         //设置按钮监听函数
-        tvGoOpenButton.setOnClickListener {
+        tvGoOpen.setOnClickListener {
             mCallBack?.ok(it)
             dialog.dismiss()
         }
